Taps in the life-service tests can land on the wrong view. When a text stands in more than one place, for example as a dialog's title and again on its button, the tap goes to whichever comes first, even if nothing there reacts to taps. The button is never pressed, and the test fails later for no obvious reason, or passes without having exercised anything. A tap by text should reach a view that takes taps whenever one showing that text exists. Taps that already reach a listening view should keep hitting the same one.

The weakness is in how `find` settles on a view. It walks the tree depth first, and at the first visible `TextView` whose text matches it returns `clickable(view)`. That helper climbs from the view through its parents looking for a click listener, and when it finds none it hands back the view it started from. The result is never null, so the loop over the children sees a non-null `found` and stops. A match that nobody listens to therefore ends the search just as firmly as a real button does.

Take a dialog whose title reads "删除" and whose button, further on in the tree, reads "删除" too. Today the walk reaches the title first. `clickable` climbs to the top, finds no listener, and returns the title itself. `click(view)` is then given a plain label, while the button with the listener is never looked at. Nothing at that point says the tap went nowhere.

With the new lines the same dialog gives a collection of two views, the title and then the button. `clickable` answers null for the title, because neither it nor any parent has a listener, and the loop moves on. For the button it answers the button, and that is what `find` returns. The tap reaches the one view that can react to it.

The cause is that `clickable` mixes two answers: "this is what takes the tap" and "nothing does, so have the label back". I want those kept apart. Making it return null in the second case lets its caller decide, and the choice of a fallback then belongs in `find`, which is the only place that knows whether there are other candidates.

A smaller alternative would be to keep the recursion in `find` and merely skip matches without a listener. That loses the first plain match, so a text that is visible but has no listener would come back as null, the same as a text that is missing altogether. The two cases should stay distinct, and some taps may probably rest on the label being clicked anyway, for instance where a list widget handles its rows itself. So I gather every visible match first, in the order of the tree, and only then choose.

Another option is to rank matches by closeness, preferring a view with its own listener over one that needs a parent. That would cope with a dialog whose whole panel has a listener: there the title still climbs to the panel, counts as taking taps, and wins over the button. But ranking would also redirect taps that land on a listener today, for example from a clickable row to a button inside it showing the same text. I prefer the rule that leaves every tap that already reaches a listener exactly where it is, and accept that the panel case is not covered.

That rule holds by construction. If the first match has a listener on itself or on a parent, the loop returns on its first pass with the same view as now. Tests tap a label such as "订单编号：WZ202612040008" in a list; where the row around such a label holds the listener, the row is still what gets the tap. A dialog with a single "确定" button gives a collection of one, and that button is returned under both the present and the new lines.

The remaining edges come out as they do now. With no visible match the collection is empty and `find` returns null. With matches but no listener anywhere, it returns the first of them, which is the same label the present code gives. Hidden views are still cut off at the top of the walk, so a button inside a container that is not `VISIBLE` does not become a candidate merely because it has a listener. The climb through the parents is also unchanged and may still pass beyond the root, as it does today.

The walk itself becomes `addShowing`, which fills a list rather than returning early, and that needs `ArrayList` imported. The cost is that the whole tree is visited even when the first match is good, which hardly matters for a dialog or a list laid out in a test. The comments on `tap`, `tapInDialog` and `clickable` need to say what is now chosen, since the present wording speaks of one view showing the text and does not mention a second.

A test of these steps should build a small layout with a plain label and a listening button of equal text, tap the text, and check that the button's listener ran once. Two more cases are worth pinning: two listening buttons of equal text, where the first must win, and a label without any listener, where the tap must still go through to that label rather than be reported as a missing text.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,11 @@
         return texts(list);
     }
 
-    /** Taps the view showing this text inside root (the list laid out first, if it is one). */
+    /**
+     * Taps the view showing this text inside root (the list laid out first, if it is one). Where
+     * several views show it, the first one that takes taps, itself or through a parent, is tapped;
+     * if none of them does, the first one showing it.
+     */
     protected static void tap(View root, String text) {
         if (root instanceof RecyclerView) {
             rowTexts((RecyclerView) root);
@@ -39,7 +44,7 @@
         click(view);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, also when a plain title above it reads the same. */
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -64,31 +69,47 @@
         assertEquals(String.valueOf(id), server.lastCall(path).param("uid"));
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The view to tap for this text, or null if no visible view inside root shows it. A view that
+     * shows the text but takes no taps (a title) is only chosen if no other one does take them.
+     */
+    private static View find(View root, String text) {
+        List<View> showing = new ArrayList<>();
+        addShowing(root, text, showing);
+        for (View view : showing) {
+            View taker = clickable(view);
+            if (taker != null) {
+                return taker;
+            }
+        }
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Adds this view and those inside it that are visible and show this text, in tree order. */
+    private static void addShowing(View view, String text, List<View> showing) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return clickable(view);
+            showing.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addShowing(group.getChildAt(i), text, showing);
             }
         }
-        return null;
     }
 
-    /** The view itself, or its nearest parent that takes taps (a row around its label). */
+    /**
+     * The view itself, or its nearest parent that takes taps (a row around its label); null if
+     * neither it nor any parent does.
+     */
     private static View clickable(View view) {
         View v = view;
         while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        return v != null && v.hasOnClickListeners() ? v : view;
+        return v != null && v.hasOnClickListeners() ? v : null;
     }
 }
